The compass on the countdown screen fails badly when the device does not cooperate. If the device offers no sensor service at all, opening the screen crashes, and leaving it crashes as well. If the orientation sensor exists but cannot be listened to, the compass stays on screen as a frozen dial. When there is no sensor, the compass disappears without any explanation. An uncalibrated sensor's headings are shown as if they were trustworthy. The screen should survive all of these cases and tell the user, once, why the compass is missing or needs calibrating.

In onCreate, the screen gets the SensorManager with getSystemService(SENSOR_SERVICE) and immediately calls getDefaultSensor on the result. getSystemService is allowed to return null when a service is not available, and then onCreate throws a NullPointerException before the countdown is even started. onStop has the same weakness. It calls sensorService.unregisterListener unconditionally, so even if onCreate were made to survive, leaving the screen would crash it.

onResume has only two outcomes. Either the sensor is non-null and the listener is registered, or the compass is set to GONE. The boolean returned by registerListener is ignored. When registration fails, no events ever arrive and CompassView stays visible with whatever heading it was drawn with, which is a frozen, misleading dial. When the sensor is missing, the compass vanishes and the user gets no hint why. A user who expects a direction indicator on a day when facing the right direction matters has no way to tell a broken phone from a broken app.

The listener itself has an empty onAccuracyChanged. For an orientation sensor, SensorManager.SENSOR_STATUS_UNRELIABLE means the readings should not be trusted until the device is calibrated. Right now the compass keeps rotating to those readings as if they were good. onSensorChanged also reads event.values[0] blindly. An empty array or a NaN reading would be passed straight into CompassView.updateData, which probably leaves the dial blank or spinning.

The fix stays inside the compass path. Here is how each case will behave. A null sensor service is treated exactly like a missing sensor: sensor is assigned null through a conditional instead of dereferencing the manager. That lets the existing null check in onResume route both cases to the same place. onStop only unregisters when sensorService is non-null. Nothing could have been registered otherwise, because registration only happens when sensor is non-null, and that now implies a non-null manager.

For hiding the compass with an explanation, I want one private helper that sets the compass to GONE and shows a Toast with the reason. A flag makes sure the notice appears only once per screen instance. onResume runs on every return to the screen, so without the flag the user would see the same "no compass" toast each time they come back from NekathList. onResume calls this helper both when sensor is null and when registerListener returns false, with a different message for each. I considered putting the toast inline in both branches, but then the once-only bookkeeping would have to be duplicated. A helper keeps the two failure paths consistent.

The messages are plain English, passed directly to Toast.makeText, and not run through UniConverter. The converted strings only render correctly in the MalithiWeb typeface, and a Toast uses the system font, so converted text would appear as unreadable Latin characters. The about dialog is already English, so this matches the screen's existing convention for system-styled text. Toast is in android.widget alongside the LinearLayout and TextView the file already imports, so the only new import is android.widget.Toast.

For calibration, onAccuracyChanged will check for SENSOR_STATUS_UNRELIABLE and show a one-time toast asking the user to calibrate. Its flag lives as a field of the anonymous listener, separate from the helper's flag. A device that has a working sensor but needs calibrating should still get that hint, even if some other notice was already shown.

The calibration toast is only shown while compassView is VISIBLE. onFinish hides the compass when the countdown ends, but the listener stays registered until onStop. Without that check, a user looking at the finished message could be told to calibrate a compass they can no longer see. I considered also dimming the view with setAlpha, but I can only infer that CompassView is a plain View subclass. A toast achieves the goal without depending on that.

In onSensorChanged, the listener returns early when event.values is empty or the azimuth is NaN. The dial then keeps its last good heading instead of receiving garbage. Valid readings in the 0 to 360 range take exactly the same path as today.

Two concrete cases show the difference. First, take a device where getSystemService(SENSOR_SERVICE) yields null. Today, onCreate throws a NullPointerException at getDefaultSensor and the screen never appears. With the change, sensor becomes null and the countdown starts and ticks normally. onResume hides the compass and shows "This device has no compass sensor, so the direction is not shown." once. onStop then skips the unregister. Second, take a device whose orientation sensor exists but registerListener returns false. Today, the compass stays visible and never moves. With the change, it is hidden and the user sees "Compass could not be started on this device." A later onResume hides it again silently, because the notice was already shown.

A few edge cases need thought. sensorService is static and is overwritten by every onCreate. Since every instance obtains it the same way, the null check in onStop sees whatever the latest instance stored. Whether it is null is the same for every instance on a given device, so the guard behaves consistently. The countdown, the alarm and the menu are untouched. MainActivity still starts this screen the same way, and the PendingIntent another screen builds for it still resolves. The class header comment says the compass is hidden "when no such sensor exists or when the countdown ends". I will update it to mention the failed-registration case and the notice. I will also widen the field comment on sensor to cover a missing sensor service.

A test should pin down several things. With a null sensor service, onCreate and onStop complete without throwing. A false return from registerListener leaves the compass GONE. The notice toast appears once across two onResume calls. An UNRELIABLE accuracy callback shows one toast while the compass is visible and none after onFinish. A SensorEvent carrying NaN does not reach CompassView.updateData.

@@ -4,8 +4,8 @@
  * few minutes after that moment. Each second, MyCount writes the remaining days, hours, minutes
  * and seconds into four views, and when it ends it swaps them for a finished message. While the
  * screen is resumed, an orientation sensor listener feeds each heading to CompassView; the compass
- * is hidden when no such sensor exists or when the countdown ends. The menu opens NekathList or an
- * about dialog.
+ * is hidden, with a one-time notice, when no such sensor exists or it cannot be listened to, and
+ * hidden when the countdown ends. The menu opens NekathList or an about dialog.
  */
 package com.cyleto.newyear;
 
@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -43,11 +44,16 @@
      */
     private static SensorManager sensorService;
     /**
-     * Null when the device has no orientation sensor; onResume checks this to decide between
-     * listening and hiding the compass.
+     * Null when the device has no orientation sensor or no sensor service; onResume checks this to
+     * decide between listening and hiding the compass.
      */
     private Sensor sensor;
     private CompassView compassView;
+    /**
+     * Set once the user has been told why the compass is hidden, so the notice is not repeated on
+     * every onResume.
+     */
+    private boolean compassNoticeShown;
     /**
      * Found once in onCreate and then written by MyCount's onTick and onFinish, so they must be
      * set before the timer is started.
@@ -79,8 +85,10 @@
         // Compass View
         compassView = (CompassView) findViewById(R.id.compass);
         sensorService = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // getDefaultSensor returns null when no sensor of this type is present.
-        sensor = sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // getSystemService can return null when the device offers no sensor service; that is
+        // treated like a missing sensor. getDefaultSensor returns null when no sensor of this type
+        // is present.
+        sensor = sensorService != null ? sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION) : null;
 
         //Set Typeface
         Typeface tyFace = Typeface.createFromAsset(getAssets(), "fonts/MalithiWeb.ttf");
@@ -198,20 +206,41 @@
         // check for orientation sensor
         if (sensor != null) {
             // The listener is registered here and removed in onStop, so compass updates only
-            // arrive while the screen is showing.
-            sensorService.registerListener(mySensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // arrive while the screen is showing. registerListener returns false when the sensor
+            // cannot be listened to, which would otherwise leave a frozen compass on screen.
+            boolean registered = sensorService.registerListener(mySensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                disableCompass("Compass could not be started on this device.");
+            }
         }//end if sensor
         else {
             // Without an orientation sensor the compass has no data, so it is removed from the
             // layout.
-            compassView.setVisibility(View.GONE);
+            disableCompass("This device has no compass sensor, so the direction is not shown.");
         }
     }
 
     @Override
     protected void onStop() {
-        sensorService.unregisterListener(mySensorEventListener);
+        // sensorService is null when the device offers no sensor service; nothing was registered
+        // then.
+        if (sensorService != null) {
+            sensorService.unregisterListener(mySensorEventListener);
+        }
         super.onStop();
+    }
+
+    /**
+     * Hides the compass and tells the user why, once per screen, instead of leaving it empty or
+     * frozen without explanation. The reason is plain text, since a Toast does not use the
+     * MalithiWeb font.
+     */
+    private void disableCompass(String reason) {
+        compassView.setVisibility(View.GONE);
+        if (!compassNoticeShown) {
+            compassNoticeShown = true;
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -257,13 +286,33 @@
      */
     private SensorEventListener mySensorEventListener = new SensorEventListener() {
 
+        /**
+         * Set once the user has been asked to calibrate, so the request is not repeated.
+         */
+        private boolean calibrationNoticeShown;
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // An unreliable sensor needs calibrating, so its headings should not be trusted. The
+            // request is only made while the compass is on screen.
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    && compassView.getVisibility() == View.VISIBLE
+                    && !calibrationNoticeShown) {
+                calibrationNoticeShown = true;
+                Toast.makeText(Thel.this,
+                        "Compass needs calibrating: move the phone in a figure of eight.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, from 0 to 360.
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // A reading without an azimuth is skipped, so the compass keeps its last good heading.
+            if (event.values.length == 0 || Float.isNaN(event.values[0])) {
+                return;
+            }
+
             // get the angle around the z-axis rotated
             float degree = event.values[0];
 
